After a lookahead measure, nothing on this node says whether its measure policy actually measured all of its children. The pass resets every child's lookahead mark to NotUsed before the policy runs, but the outcome of that reset is never read back. A policy that quietly skips a child therefore goes unnoticed, and any code that wants to react to it has to walk the children itself. The node should report, after each lookahead measure, how many children the policy left unmeasured, and whether it measured them all.

Today `measure` stores the constraints and walks the node's children, setting each child's `lookaheadPassDelegate.measuredByParent` to `ParentUsage.NotUsed`. It then runs the node's `MeasurePolicy` against `lookaheadChildMeasurables()` and stores the result. The comment above the reset loop gives the reason for the reset: no mark from an earlier pass should carry into this one. The natural follow-up is missing, though. Nobody looks at the marks once the policy has finished, so this node never learns whether the policy left any child untouched.

Measuring a child through its measurable probably replaces that child's `NotUsed` mark with another usage value. That is the reason a fresh reset matters. Under that assumption, any child still marked `NotUsed` right after `setMeasureResult` is one the policy skipped in this lookahead pass. The measure call already has everything it needs to count these children: `items` and `count` come from `coordinator.layoutNode.children()` at the start of the method. I can walk them a second time once the policy returns.

I want a second loop after `setMeasureResult`. It uses the same per-child lookup as the reset loop, tallies the children still marked `NotUsed`, and stores the tally in a private field. Two small readers expose it. `getUnmeasuredChildCount` returns the number, and `measuredAllChildren` reports whether that number is zero. The field is written only at the end of `measure`, so its meaning is simple: the outcome of the most recent lookahead measure on this node. Before the first measure it holds 0, the Java default. I will document that. I do not attach a separate "not yet measured" state, because the constraints and measure result are in the same position before the first call.

The children could be inspected on demand from the getter instead, since the marks stay on the child delegates. But other passes probably write those marks between this measure and a later query. A lookahead placement or a parent's own layout could overwrite them, and then an on-demand count would describe a mix of passes. Taking the count at the one moment we know the policy has just finished makes it tied to this measure. That is also why the tally stays inside `measure` and not in `resetMeasure`. `resetMeasure` only forwards to `onPlaced` on the lookahead pass, which concerns placement, not measurement.

I reuse the captured `items` and `count` for the second loop and do not re-read the child list. The policy receives measurables, not the child slot table, so the list probably does not change while it runs. Reusing the same snapshot also means that both loops cover exactly the same set of children. Each child therefore has either its reset mark or a mark written by the policy.

Some examples. Take a node with three children whose policy measures only the first two. Today `measure` returns the delegate and nothing records that the third child is still `NotUsed`. With the new lines, `getUnmeasuredChildCount()` returns 1 and `measuredAllChildren()` returns false. If the same policy measures all three, the count is 0 and the check returns true. A node with no children never enters either loop, so the count is 0 and the check is true. That is correct, since there is nothing to leave out.

No existing behaviour changes. `measure` still returns `this`, sets the constraints and measure result as before, and resets the marks before the policy runs. `getLookaheadValue` and `resetMeasure` are untouched. The header comment lists what `measure` does, so I extend it to mention the count. The comment on the reset loop stays true as it is.

A test should build a node whose policy measures a chosen subset of its children, then check the count and the boolean after `measure`. It should run `measure` twice with different subsets, to confirm that the second result replaces the first and nothing accumulates across passes. It should also check the zero-children case and the value of 0 before any measure.

@@ -1,12 +1,17 @@
 /*
  * Handles lookahead measurement for one node coordinator. measure stores the constraints, resets
  * each child's lookahead measuredByParent mark, then runs the layout node's MeasurePolicy on its
- * lookahead measurables and keeps the result. getLookaheadValue lays the children out in order to
+ * lookahead measurables and keeps the result. Afterwards it counts the children the policy left
+ * marked NotUsed, which getUnmeasuredChildCount reports. getLookaheadValue lays the children out in order to
  * read an alignment line. resetMeasure hands off to the lookahead pass's onPlaced.
  */
 package unnamed;
 
 public final class LookaheadMeasureNode extends LookaheadMeasureDelegate {
+
+    // Number of children whose lookahead measuredByParent mark was still NotUsed when the last
+    // measure call finished. Stays 0 until measure runs for the first time.
+    private int unmeasuredChildCount;
 
     public LookaheadMeasureNode(NodeCoordinator coordinator) {
         super(coordinator);
@@ -27,6 +32,16 @@
         }
         LayoutNode node = coordinator.layoutNode;
         setMeasureResult(((MeasurePolicy) node.policy).measure(this, node.lookaheadChildMeasurables(), constraints));
+        // Measuring a child through the policy is expected to replace its NotUsed mark, so the
+        // children still marked NotUsed here were skipped by the policy in this pass.
+        int unmeasured = 0;
+        for (int index = 0; index < count; index++) {
+            LookaheadPass lookaheadPass = ((LayoutNode) items[index]).layoutDelegate.lookaheadPassDelegate;
+            if (lookaheadPass.measuredByParent == ParentUsage.NotUsed) {
+                unmeasured++;
+            }
+        }
+        unmeasuredChildCount = unmeasured;
         // Returns this delegate as the measured child, since it now holds the measure result.
         return this;
     }
@@ -73,4 +88,15 @@
         LookaheadPass lookaheadPass = nodeCoordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
         lookaheadPass.onPlaced();
     }
+
+    // Returns how many children the measure policy left unmeasured in the last lookahead measure,
+    // or 0 if measure has not run yet.
+    public final int getUnmeasuredChildCount() {
+        return unmeasuredChildCount;
+    }
+
+    // Returns true if the last lookahead measure measured every child of the layout node.
+    public final boolean measuredAllChildren() {
+        return unmeasuredChildCount == 0;
+    }
 }
